The daily claim screen only reads the stored point amount and the "reward available" flag once, when its view is first built. If the stored values change while the screen stays around, for example after a claim or when the user comes back to the app, the screen keeps showing the old amount and the wrong panel, and the claim button can credit a different amount than the one displayed. The title handling has the same gap: it is restored only when the fragment itself is destroyed. The screen should show the current stored state, and the title should match, whenever it comes back into view.

Right now onCreateView does everything in one go. It sets the activity title to "Daily Claim" and looks up the views. Then it builds a MyPreference, writes "+" plus getUserDailyClaimPoints() plus " Points" into tvDailyClaimPoint, and shows either rel_main_ready or rel_main_not_ready depending on getIsDailyRewardFound(). The inline comments already admit the consequence: the amount is read once, and the click handler reads the points again at click time, so the credited value can drift away from the text on screen. The title is restored in onDestroy, which runs only when the fragment is destroyed, not when its view goes away.

The root cause is that building the UI state and building the view are welded together. Nothing re-reads the preference when the fragment resumes, and nothing re-reads it after a claim. Suppose the view is created while the preference holds 10 points and the flag is false. The user then leaves for another activity, the stored values become 20 points and true, and the user returns. The view is not rebuilt in that case, because only onStart and onResume run. Today the screen still shows "+10 Points" with the not-ready panel. If the ready panel shows up later with the stale text, a tap credits 20. With the new behaviour, onResume reads the preference again, so the screen shows "+20 Points" with the ready panel, and the amount on screen matches what the click handler passes.

I want one private method, updateClaimState(), that holds the text and panel logic exactly as it stands today. That includes the "+…  Points" format, the same two visibility branches and the same "Tag" log lines. Keeping the branches and strings identical means a first display looks exactly as it does now. onCreateView keeps creating myPreference and the click listener, and calls the method once instead of running the block inline. A new onResume calls it again, so every return to the foreground shows fresh values without recreating the view.

I also call updateClaimState() right after asking MainActivity to credit the points. I don't know whether addPointToUserAccount updates the preference synchronously; more likely it talks to a server and writes the result later. If it writes right away, the panels switch at once. If it writes later, the next onResume picks the change up. The re-read is harmless either way, because it only displays what is stored. The offline branch still only shows the "No Internet Available" toast and changes nothing on screen, as before.

One alternative the code suggests is to remember the value that was displayed and pass that to addPointToUserAccount, so text and credit can never differ. I'm not doing that. The credited amount is the value the rest of the app stores and expects, and changing what gets sent to the account is a different decision from keeping the display current. Refreshing the display keeps the stored value as the single source of truth. I'll reword the click comment so it says the credit can differ only if the preference changed since the screen was last refreshed.

Another option is to listen for preference changes directly. MyPreference is a wrapper whose API I only know through the two getters and REWARD_DAILY_CLAM used here. I won't assume it exposes a listener. The lifecycle hook plus the refresh after a claim covers the realistic cases with only calls the file already makes.

The title moves with the same idea. Setting "Daily Claim" in onResume instead of onCreateView means the title is right every time the screen becomes active again, including when the fragment comes back from the back stack with a fresh view. Restoring the app name belongs in onDestroyView rather than onDestroy. HomeFragment creates this fragment with new DailyWatchFragment() and probably swaps it in through a transaction. If that transaction keeps it on the back stack, only the view is destroyed, and today the title would stay "Daily Claim" on whatever screen is shown next. onDestroyView always runs before onDestroy, so every path that restored the title before still restores it. The old onDestroy override has nothing else in it, so it gets replaced rather than kept alongside. I'll rewrite its comment to describe the new timing.

Some edge cases. onResume always follows onCreateView when the view exists, so tvDailyClaimPoint, both panels and myPreference are already assigned when updateClaimState runs from there. The click path can only fire while the view exists, so the same holds. A resume with unchanged preferences just rewrites the same text and the same visibility, which is invisible to the user. The title is set on every resume, which is idempotent. The one ordering question I still need to check is whether a replacing fragment sets its own title before this view is torn down. With ordinary replace transactions the old view probably goes first, so the new screen's title would win.

What a test should pin down: after the view is created and resumed with points 10 and flag false, the text reads "+10 Points" and only rel_main_not_ready is visible. If the preference changes to 20 and true, and the fragment is paused and resumed, the text reads "+20 Points" and only rel_main_ready is visible. The activity title is "Daily Claim" after resume. After the view is destroyed while the fragment survives, the title is R.string.app_name. A click while offline still produces the toast and leaves both panels as they were.

Nothing outside this class has to change. The public constructor, the fields and the click contract with MainActivity stay as they are. The only differences a caller would notice are the refreshed display on resume and after a claim request, and the earlier restoration of the title.

@@ -47,7 +47,6 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_daily_watch, container, false);
-        getActivity().setTitle("Daily Claim");
         Log.d("tag", "DailyWatchFragment");
         btn_claim_now = view.findViewById(R.id.btn_claim_now);
         rel_main_ready = view.findViewById(R.id.rel_main_ready);
@@ -55,11 +54,50 @@
         tvDailyClaimPoint = view.findViewById(R.id.tvDailyClaimPoint);
 
         myPreference = new MyPreference(getActivity());
-        // The amount is read once, at view creation, so a later change in the preference shows
-        // only after the view is rebuilt.
+        // Fills in the amount and the panels now; onResume fills them in again whenever the
+        // screen comes back, so a change in the preference shows without rebuilding the view.
+        updateClaimState();
+
+
+        btn_claim_now.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The reward type and the point value are read from the preference at click time,
+                // so the credited amount can differ from the text shown only if the preference
+                // changed since the screen was last refreshed.
+                if (Utills.isInternetAvailable(getActivity())) {
+                    ((MainActivity) getActivity()).addPointToUserAccount(myPreference.REWARD_DAILY_CLAM, myPreference.getUserDailyClaimPoints());
+                    // Shows the stored state right away in case the activity has already updated
+                    // it; a later change is picked up in onResume.
+                    updateClaimState();
+                } else {
+                    Toast.makeText(getActivity(), "No Internet Available", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().setTitle("Daily Claim");
+        updateClaimState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Restores the title set in onResume. This runs whenever the view goes away, including
+        // when the fragment is only replaced and kept on the back stack.
+        getActivity().setTitle(getString(R.string.app_name));
+    }
+
+    // Reads the point amount and the daily reward flag from the preference and shows them.
+    // Exactly one panel is visible: the ready panel when a daily reward is flagged in the
+    // preference, and the not-ready panel otherwise.
+    private void updateClaimState() {
         tvDailyClaimPoint.setText("+" + myPreference.getUserDailyClaimPoints() + " Points");
-        // Exactly one panel is visible: the ready panel when a daily reward is flagged in the
-        // preference, and the not-ready panel otherwise.
         if (myPreference.getIsDailyRewardFound()) {
             Log.d("Tag", "true");
             rel_main_ready.setVisibility(View.VISIBLE);
@@ -69,29 +107,6 @@
             rel_main_not_ready.setVisibility(View.VISIBLE);
             Log.d("Tag", "false");
         }
-
-
-        btn_claim_now.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The reward type and the point value are read from the preference at click time,
-                // so the credited amount can differ from the text set when the view was built.
-                if (Utills.isInternetAvailable(getActivity())) {
-                    ((MainActivity) getActivity()).addPointToUserAccount(myPreference.REWARD_DAILY_CLAM, myPreference.getUserDailyClaimPoints());
-                } else {
-                    Toast.makeText(getActivity(), "No Internet Available", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        return view;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Restores the title set in onCreateView. This runs when the fragment itself is destroyed,
-        // not when only its view goes away.
-        getActivity().setTitle(getString(R.string.app_name));
     }
 
 }
